Faculty entries for different courses can look identical. Every instructor group gets the same fixed title and subtitle, and an instructor who teaches two courses appears twice with the same name and role. Students cannot tell which entry belongs to which course.

Screens should be able to ask for the course in this text: the course code after the group title, and the course code and title after the subtitle of instructors and groups. The two choices should be independent. Student mentors never show a course, and blank course details leave no stray separator. Existing callers, including any in Java, must keep today's text.

Both text functions choose their result from facultyType alone. In getTitle, a STUDENT_MENTOR or COURSE_INSTRUCTOR gets fullName, and every other type gets the string behind R.string.instructor_group. In getSubtitle, each of the three branches returns a fixed string resource. For a group, therefore, neither line contains anything that belongs to the particular entity. Two groups for two courses produce exactly the same pair of strings, and an instructor with two courses produces the same name and role twice.

The entity already carries what is needed to separate them, namely courseCode and courseTitle, so this is purely a matter of display text. I don't want to add the course unconditionally, though. A screen that already sits under a course heading would then repeat it, and existing layouts may have no room for a longer line. An optional Boolean that defaults to false lets each screen decide, and a call that passes only the context still gets the string it gets now.

I use one flag per function, because the two lines have different amounts of space. The title takes only the course code, through showCourseCode, since a title should stay short. The subtitle takes the code and the course title, through showCourse. A screen that turns on both for a group sees the code twice, which is a reason to choose one of them per screen, but nothing forces the combination. In getTitle the flag affects only the group branch: mentors and instructors are identified by fullName there, and an instructor's course fits better beside the role in the subtitle.

Student mentors need an explicit exception in getSubtitle. A mentor accompanies a student rather than teaching a course, so a course next to that role would mislead even if the entity happened to hold one. I therefore work out the role first, and return it as it is when showCourse is false or when facultyType is STUDENT_MENTOR. The when expression keeps its three branches and their resources, so the choice of role itself does not move.

Blank values are the main edge case. A missing course code or title is probably stored as an empty string, and plain concatenation would then leave a dangling separator. A small private helper, joinDisplayParts, drops null and blank parts before joining with " · ". If both course fields are blank, the result is just the role or the group label. The helper accepts nullable strings, so it does not depend on how the entity declares those two properties. The separator is punctuation rather than a word, so a constant is enough and no new string resource is needed.

Take a group with courseCode "C100" and courseTitle "Networks", and suppose the two resources read "Instructor Group" and "Course Instructors". Today the results are "Instructor Group" and "Course Instructors", whatever the course is. With both flags on they become "Instructor Group · C100" and "Course Instructors · C100 · Networks". If courseCode is empty, the title falls back to "Instructor Group" and the subtitle reads "Course Instructors · Networks". Without the flags, all of these calls return the same text as before.

Compatibility needs one more step. A Kotlin caller that omits the new argument compiles as it does now, but Java does not see default arguments, and a Java call with only the entity and the context would stop compiling. I have not established whether there are such callers, so I mark both functions with @JvmOverloads, which keeps the shorter signature available at very little cost. The header comment says that these functions pick strings by faculty type, so it should also mention the optional course.

A test should pin down the default first: for each faculty type, a call without the flag returns exactly the current string. With the flags on, it should check a group and an instructor that have both course fields, then one field blank, then both blank, and confirm that no separator is left at the end. It should also check that a mentor with a non-blank courseCode still gets the plain role as subtitle, and that showCourseCode leaves the title of a mentor or an instructor as fullName.

@@ -2,7 +2,8 @@
  * Maps a faculty network response into the stored FacultyModel, and derives display text and a
  * photo request from a FacultyEntity. toModel builds the entity first, then keys each office-hour
  * row and the optional course group email to that entity's id, so all three parts share one
- * identifier. getTitle and getSubtitle pick strings by faculty type, and getImageRequest
+ * identifier. getTitle and getSubtitle pick strings by faculty type and, on request, add the
+ * course so that entries for different courses can be told apart. getImageRequest
  * authenticates the photo fetch with the current session's access token.
  */
 package edu.welvedor.students.mvvm.extensions
@@ -50,21 +51,38 @@
     return FacultyModel(faculty, officeHours, group)
 }
 
-fun FacultyEntity.getTitle(context: Context): String {
+/**
+ * With [showCourseCode], the group label is followed by the course code. Names are never changed.
+ */
+@JvmOverloads
+fun FacultyEntity.getTitle(context: Context, showCourseCode: Boolean = false): String {
     // Mentors and instructors show their name; every other type shows the group label.
     return when(facultyType) {
         FacultyType.STUDENT_MENTOR -> fullName
         FacultyType.COURSE_INSTRUCTOR -> fullName
-        else -> context.getString(R.string.instructor_group)
+        else -> {
+            val label = context.getString(R.string.instructor_group)
+            if (showCourseCode) joinDisplayParts(label, courseCode) else label
+        }
     }
 }
 
-fun FacultyEntity.getSubtitle(context: Context): String {
-    return when(facultyType) {
+/**
+ * With [showCourse], the role of an instructor or a group is followed by the course code and
+ * the course title.
+ */
+@JvmOverloads
+fun FacultyEntity.getSubtitle(context: Context, showCourse: Boolean = false): String {
+    val role = when(facultyType) {
         FacultyType.STUDENT_MENTOR -> context.getString(R.string.student_mentor)
         FacultyType.COURSE_INSTRUCTOR -> context.getString(R.string.course_instructor)
         else -> context.getString(R.string.course_instructors)
     }
+    // A student mentor does not teach a course, so the role always stands alone.
+    if (!showCourse || facultyType == FacultyType.STUDENT_MENTOR) {
+        return role
+    }
+    return joinDisplayParts(role, courseCode, courseTitle)
 }
 
 fun FacultyEntity.getImageRequest(context: Context): ImageRequest {
@@ -74,3 +92,10 @@
         .crossfade(true)
         .build()
 }
+
+private const val DISPLAY_SEPARATOR = " · "
+
+// Blank parts are left out, so an unknown course code or title leaves no stray separator.
+private fun joinDisplayParts(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(DISPLAY_SEPARATOR)
+}
